The address list gives no feedback when there is nothing to show. If the member has no saved addresses, or the server answers with an error before anything was loaded, the screen is just blank under the title. The only clue is a toast that disappears, and the only way to try again is to leave and reopen the screen. This is worst when the screen is opened to pick an address for an order. Once a reply leaves the list empty, the screen should say why in place of the list, and tapping that message should load the list again.

Today the screen builds a plain `ListView` with an adapter over `items` and posts `client/member/addr/items` once, through `onCrash`. The reply goes to `onSuccesOperation`. On error "0" it clears `items`, adds whatever `apiResponse.data.items` holds and calls `notifyDataSetChanged`. On any other code it keeps the current rows and calls `ToastUtil.show(this, apiResponse.message)`. Nothing else on screen reacts to the outcome.

That leaves two situations where the member sees an empty area under the title bar. The first is a successful reply with no data or no items: the comment already says this "leaves the list empty", and nothing tells the user that it means they have no addresses. The second is an error on the first load: the toast shows briefly, the list was never filled, and nothing on screen lets the member ask again. `initData` only runs from `onCreate`, so retrying means backing out and reopening the screen. That matters most when the screen is started with type "integr" from the order confirmation screen, because the member came here to pick something and finds a blank page.

The natural tool is `ListView.setEmptyView`. The list then shows or hides a given view depending on whether the adapter reports zero rows, and it rechecks that on every `notifyDataSetChanged`, which `onSuccesOperation` already calls. So the adapter and the row layout stay untouched. I only need a view to hand to it, text that fits the situation, and a click listener that calls `initData()` again.

The layout has an id for the list but probably none for an empty message. I would rather not rely on an id that may not exist, so I build the `TextView` in code. It is centred, given a modest text size and padding scaled by the display density. It goes into the list's parent directly after the list, at `indexOfChild(listView) + 1`, with match-parent layout params. The parent is probably a `LinearLayout` under the title bar. Because `setEmptyView` sets the list to GONE whenever it shows the empty view, the message then takes the space the list had. Passing plain `ViewGroup.LayoutParams` is fine here, because `addView` converts them for whatever parent type it is. The view starts as GONE.

I only call `setEmptyView` once a reply has arrived, through a small `showEmptyState(String)` helper that sets the text and then attaches the view. If the empty view were attached in `initView`, it would flash a message while the first request is still on its way, and an "empty" message at that moment would be wrong. Calling `setEmptyView` again on later replies is harmless: it stores the same view and re-evaluates visibility.

The wording depends on the outcome. On success, the text says there are no addresses yet. In the "integr" case it adds that nothing can be chosen, so someone sent here from an order understands why tapping does nothing. Both end with a line inviting a tap to refresh. On an error, the server's `message` is used, followed by a line inviting a retry. If `message` is null, a generic failure text is used instead, so the view never shows the word "null". The toast in the error branch stays exactly as it is, so members who already have rows on screen get the same feedback as before.

The rule that an error keeps the current rows also stays. I still set the empty view's text in that branch. But `ListView` only shows the empty view while the adapter is empty, so with rows present nothing visible changes apart from the toast. Only when the list is empty does the error text take the list's place. The setting of the text must come after `notifyDataSetChanged` in the success branch. That way the adapter count is already final when `setEmptyView` decides visibility, although `setEmptyView` recomputes it anyway.

Tapping the message sets its text to a refreshing notice and calls `initData()`, which posts the same request with the same `RequestParams(this)` as the first load. I deliberately do not block further taps while a request is out. I do not know whether `BaseActivity` gets any callback for a transport failure, and a flag cleared only in `onSuccesOperation` could stay set forever after a dropped connection. That would leave a dead screen. Because the view stays clickable, a request that never answers can simply be sent again. A second reply is harmless too, because the success path clears `items` before adding, as its comment explains.

Two examples. First, the server answers error "0" with data present but `items` null, and the screen was opened from the profile page with no type. Today `items` ends up empty, the adapter reports zero rows, and the member sees blank space with no toast. With the new lines the list is hidden and the centred text reads "还没有收货地址" over "点击刷新". A tap posts the request again. If an address has since been added, the list reappears with its rows and the text is hidden.

Second, on the first load the server answers with a non-zero error and message "登录已过期", while the screen was opened with type "integr". Today a toast shows that message and the screen stays blank. Now the same toast appears and the empty view shows "登录已过期" over "点击重试". If the member already had rows from an earlier successful load and a later reload fails, the rows stay and only the toast appears, just as today.

Nothing callers rely on changes. The `type` extra is read as before, a tap on a row in "integr" mode still returns the `Data` under "address" with `RESULT_OK`, and the request path and its parameters are untouched. The order screen and the profile page keep starting the activity the same way. The `listView` local in `initView` becomes a field so the reply handler can reach it. The file header comment gains a clause about the empty state, since it currently describes the reply as only replacing the list.

A test, probably a Robolectric one, should pin down these cases. Before any reply the empty view is GONE. After a successful reply with null data the list is GONE and the empty view is VISIBLE with the "no addresses" text. In "integr" mode that text includes the cannot-choose line. An error with rows present leaves the list visible with the same count. An error with no rows shows the server message. A click on the empty view triggers a second post to `client/member/addr/items`.

@@ -1,12 +1,14 @@
 /*
  * Lists the member's saved addresses, fetched from client/member/addr/items. initView builds a
  * list adapter over the items field, and onCrash then posts the request. The reply replaces the
- * whole list. Taps only act when the caller passed type "integr".
+ * whole list; when it leaves the list empty, a tappable message says why and reloads on tap.
+ * Taps only act when the caller passed type "integr".
  */
 package com.elsator.communityclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private final List<Data> items = new ArrayList<>();
     private BaseAdapter adapter;
     private String type;
+    private ListView listView;
+    /**
+     * Shown in place of the list once a reply leaves it empty; tapping it posts the request
+     * again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.address_lv);
+        listView = (ListView) findViewById(R.id.address_lv);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -93,6 +101,24 @@
             }
         };
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first reply; setEmptyView then decides when it shows.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays tappable while waiting, so a request that never answers can be sent again.
+                emptyView.setText("正在刷新…");
+                initData();
+            }
+        });
+        ViewGroup parentView = (ViewGroup) listView.getParent();
+        parentView.addView(emptyView, parentView.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,9 +154,26 @@
                 items.addAll(apiResponse.data.items);
             }
             adapter.notifyDataSetChanged();
+            if ("integr".equals(type)) {
+                showEmptyState("还没有收货地址，暂时无法选择\n点击刷新");
+            } else {
+                showEmptyState("还没有收货地址\n点击刷新");
+            }
         } else {
             // Any other error code keeps the current rows and shows the server's message.
             ToastUtil.show(this, apiResponse.message);
+            // The text only becomes visible when no rows are listed.
+            String reason = apiResponse.message != null ? apiResponse.message : "加载失败";
+            showEmptyState(reason + "\n点击重试");
         }
     }
+
+    /**
+     * Sets the message shown in place of the list. setEmptyView shows emptyView only while the
+     * adapter is empty, and hides the list then.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        listView.setEmptyView(emptyView);
+    }
 }
